The tab rows in the payment and referral dialogs, and the groups and entries in the navigation drawer, never show which button is the current choice. Every label looks the same once focus moves away. Focus is also unreliable: returning to the tabs lands on the first tab even when another is chosen, and the drawer gives focus to nothing when the selected entry or active group is not among those listed. The current tab, group and entry should be recognisable by their label. Focus should go to the current one, or to the first when none is current.

Three pieces of code draw buttons that stand for a choice: tabRow, the groups part of the drawer body and the entries part below it. Each loops over its elements, decides whether to attach a focus requester and calls cg.n with a ButtonText. None of them says on screen which element is the current one. The label goes into ButtonText exactly as it arrives, so on a remote-driven screen the user sees only where focus is, not what is chosen.

In the drawer the information is already there. The groups loop computes active, the entries loop computes selected, and both use the result only to pick a modifier. tabRow doesn't even compute it: it receives the selected state, writes to it on a click and never reads it.

The focus rule has two separate gaps. In tabRow the requester goes to index 0 whenever one is given, whatever the state holds. The closing item of the payment dialog carries a comment that Up leads back to the tabs and is handed tabFocus, which is probably the same requester the row receives. So a user who picks the second tab, moves down and comes back up most likely arrives at the first tab.

In the drawer the gap is the unmatched case. An entry gets drawerFocus if it is selected, or if it is the first and selectedId is null. With a selectedId that is set but belongs to no entry, neither half holds for any entry, and the existing comment says so. Groups have no fallback at all: if activeGroupId equals no group's id, groupsFocus is attached to nothing. A focus request on an unattached requester is useless at best, and in Compose it can be an error.

A concrete tab case: keys 0 and 1, labels "Rules" and "Invite", the state holding 1 and a requester supplied. Today the texts are "Rules" and "Invite" and the requester sits on "Rules". With the new code the texts are "Rules" and "• Invite" and the requester sits on "Invite". If the state holds a value that is no key, indexOf gives -1, nothing is marked and the first button keeps the requester, as it does now.

A concrete drawer case: entries with ids 3, 5 and 8. With selectedId 5 the second entry already gets drawerFocus today, but its label is plain; afterwards it also carries the mark. With selectedId 9 nothing gets drawerFocus today; afterwards the first entry does, still unmarked, because it isn't the current one. With a null selectedId the first entry gets the requester both before and after.

Since the same rule is wanted three times, I put it in one private function, choiceButtons, which takes the labels, the current index, the requester, the first group key and a callback that receives the chosen index. Patching each loop separately would leave three copies of the fallback, and today's differences between those copies are precisely the problem. An index is enough to express "none is current", and it lets the callers keep their own ideas of equality and of what a click does.

For the mark I use a bullet before the label. Colour or weight might look nicer, but the calls to cg.n pass a run of nulls, and the 0 given to ButtonText has a meaning I would have to look up before changing it. Text needs nothing new from either of them, and it also reads clearly on a poor TV picture. The mark exists only in the drawn text: keys, ids and the values handed to the handlers never contain it.

The signature of tabRow stays as it is, including the name firstFocus, because the function is internal and could be called by name elsewhere. A null requester still means that no button is bound to one, which the present comment says is what the referral dialog passes. That dialog therefore gains the mark on its chosen tab and no change in focus.

One existing contract needs care. tabRow reads keys[index] while composing, so a key list shorter than the labels throws at that point. If the lookup moved into the click, the mistake would surface only when somebody pressed the last tab. I therefore collect the shown keys up front by label index, which keeps the failure at composition and also gives me the list to search for the selected value. Extra keys beyond the labels stay ignored, so a selected value among them marks nothing.

Recomposition matters for the tabs, because the mark has to move when the state changes. tabRow now reads selected.getValue() during composition, and that read should be what brings the row back after a click. The group keys stay 1950000000, 1951000000 and 1952000000 plus the index, so button identities don't shift. What still has to be checked is that cg.z takes up a new ButtonText under an unchanged key; it probably does, since the labels reaching it were never guaranteed to be constant.

The drawer has a few smaller edges. If two entries share the selected id, both get the requester today, while afterwards only the first match does, which suits a requester meant for a single target. Labels go through orEmpty, so that a null label, should the model allow one, shows as blank instead of the word null after the mark. The composer is cast to Composer there because choiceButtons takes the type tabRow already uses. UiUtils constructs v82, and its constructor is untouched.

Click behaviour must remain exactly what it is. A group click writes focusedGroupIndex and then passes the group's id to groupHandler. An entry click writes focusedItemIndex, passes the id to itemHandler and then calls closeHandler, in that order. A tab click stores the key, not the label. Several comments become false with the new focus rule, namely the one on tabRow, the one about Up and the ones on the unmatched entry and group, so they have to change along with the code.

Tests should pin the rule down at its boundaries: a current first button, a current last button, a value that matches nothing, and an empty list, which draws no button. For the tabs I'd choose the second one, check that the mark moves, and request focus to see it land there. For the drawer I'd use a selectedId and an activeGroupId that are absent and check that the first entry and first group receive focus without a mark. A final check should confirm that the handlers receive ids free of the bullet.

@@ -2,8 +2,9 @@
  * Supplies the bodies that UiUtils' composables and dialogs run. Each restart class calls its
  * UiUtils function again with the arguments it captured and sets bit 0 of the changed flags. The
  * three list classes build the payment dialog, the referral dialog and the drawer. Both dialogs
- * put tabRow first, and it writes the chosen key into a tab state. On the next composition the
- * dialog's second item reads that state to pick which part to show. Clicks act only by writing
+ * put tabRow first, and it writes the chosen key into a tab state. On the next composition tabRow
+ * reads that state to mark the chosen tab, and the dialog's second item reads it to pick which part
+ * to show. The drawer marks its current group and entry in the same way. Clicks act only by writing
  * mutable states or calling the handlers passed in.
  */
 package unnamed
@@ -174,27 +175,50 @@
     }
 }
 
-/** A row of tab buttons: the first takes focus; OK on one selects its key. */
+/** Stands before the label of the button that is the current choice among its neighbours. */
+private const val CURRENT_MARK = "• "
+
+/**
+ * The buttons of one set of choices. The one at current carries the mark and the focus requester.
+ * Where current is no index of labels, none is marked and the first button takes the requester.
+ */
+private fun choiceButtons(
+    labels: List<String>,
+    current: Int,
+    focus: zq0?,
+    firstKey: Int,
+    composer: Composer,
+    onChoose: (Int) -> Unit,
+) {
+    val focusIndex = if (current in labels.indices) current else 0
+    labels.forEachIndexed { index, label ->
+        // With a null requester, as the referral dialog passes, no button is bound to one.
+        val modifier = if (focus != null && index == focusIndex) androidx.compose.ui.focus.a.b(rm1.a, focus) else rm1.a
+        val text = if (index == current) CURRENT_MARK + label else label
+        // Each button gets the group key firstKey + index, so buttons keep separate identities by
+        // position. Every set of choices has a first key of its own.
+        cg.n(
+            Callback0 { onChoose(index); Unit }, modifier, null, null, null, null, null, null,
+            cg.z(composer, firstKey + index, ButtonText(text, 0)),
+            composer, 100663296, 254
+        )
+    }
+}
+
+/** A row of tab buttons: the selected one is marked and takes focus, else the first; OK on one selects its key. */
 internal fun tabRow(keys: List<Any?>, labels: List<String>, selected: AnyMutableValue, firstFocus: zq0?, composer: Composer) {
-    // Labels drive the loop and keys are read by the same index, so keys must be at least as long
-    // as labels or the lookup throws.
-    labels.forEachIndexed { index, label ->
-        val key = keys[index]
-        // The focus requester is attached to the first button only, and only when one is given.
-        // With null, as the referral dialog passes, no tab is bound to a requester.
-        val modifier = if (index == 0 && firstFocus != null) androidx.compose.ui.focus.a.b(rm1.a, firstFocus) else rm1.a
-        // Each button gets the group key 1950000000 + index, so buttons keep separate identities
-        // by position. The click stores that button's key, not its label, in the selected state.
-        cg.n(
-            Callback0 { selected.setValue(key); Unit }, modifier, null, null, null, null, null, null,
-            cg.z(composer, 1950000000 + index, ButtonText(label, 0)),
-            composer, 100663296, 254
-        )
+    // Labels decide how many tabs there are and keys are read by the same index, so keys must be
+    // at least as long as labels or the lookup throws.
+    val shownKeys = labels.indices.map { keys[it] }
+    // Reading the state here lets the mark follow the choice. The click stores the button's key,
+    // not its label.
+    choiceButtons(labels, shownKeys.indexOf(selected.getValue()), firstFocus, 1950000000, composer) { index ->
+        selected.setValue(shownKeys[index])
     }
 }
 
 /**
- * The payment dialog's list: its tabs, then the chosen tab's part: the current package's name and
+ * The payment dialog's list: its tabs, the chosen one marked, then that tab's part: the current package's name and
  * the BLIK payment that renews it (PacketSendAction), the new package's services, ad level and
  * payment (ServicesScreenContent), or the wallet top-up (MultiScreenLambda 3); then ZAKOŃCZ TRANSAKCJĘ.
  */
@@ -251,7 +275,7 @@
             }
             Unit
         })
-        // ZAKOŃCZ TRANSAKCJĘ closes the dialog, whose leaving resets the payment (sn0); Up leads back to the tabs.
+        // ZAKOŃCZ TRANSAKCJĘ closes the dialog, whose leaving resets the payment (sn0); Up leads back to the chosen tab.
         LazyScope.addItem(list, ComposableLambdaDispatcher(5, tabFocus, object : UiActionRunner(0, onDismiss, Unit) {
             // A null result from onDismiss is replaced by Unit, so the runner never returns null.
             override fun invoke(): Any = onDismiss.invoke() ?: Unit
@@ -261,7 +285,7 @@
 }
 
 /**
- * The referral dialog's list: its tabs, then the rules and the referrals made so far, or the
+ * The referral dialog's list: its tabs, the chosen one marked, then the rules and the referrals made so far, or the
  * invite form: an e-mail field, the contact picker and the send button.
  */
 class jn0(
@@ -322,7 +346,8 @@
 
 /**
  * The drawer's body: the groups column where there are groups (OK selects a group), then its
- * entries (OK hands an entry's id on and closes the drawer).
+ * entries (OK hands an entry's id on and closes the drawer). The active group and the selected
+ * entry are marked and take the focus of their part; without one, its first button does.
  */
 class v82(
     private val visible: Boolean,
@@ -345,34 +370,28 @@
     private val itemHandler: vm0,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as tz
+        val c = composer as Composer
         // The groups column is drawn only when hasGroups is true. Otherwise only the entries are
         // drawn.
         if (hasGroups) {
-            visibleGroups.forEachIndexed { index, element ->
-                val group = element as NavGroup
-                // A group is marked active by id equality. If activeGroupId is null and no group
-                // has a null id, no group gets the groups focus requester.
-                val active = group.id == activeGroupId
-                val modifier = if (active) androidx.compose.ui.focus.a.b(rm1.a, groupsFocus) else rm1.a
-                cg.n(
-                    Callback0 { focusedGroupIndex.i(index); groupHandler.invoke(group.id); Unit }, modifier, null, null, null,
-                    null, null, null, cg.z(c, 1951000000 + index, ButtonText(group.label, 0)), c, 100663296, 254
-                )
+            val groups = visibleGroups.map { it as NavGroup }
+            // A group is active by id equality. If no group's id equals activeGroupId, none is
+            // marked and the first one gets the groups focus requester.
+            val active = groups.indexOfFirst { it.id == activeGroupId }
+            choiceButtons(groups.map { it.label.orEmpty() }, active, groupsFocus, 1951000000, c) { index ->
+                focusedGroupIndex.i(index)
+                groupHandler.invoke(groups[index].id)
             }
         }
-        items.forEachIndexed { index, element ->
-            val item = element as NavItem
-            // An entry is selected only when selectedId is set and equals its id. A null
-            // selectedId selects none.
-            val selected = selectedId != null && item.id == selectedId
-            // drawerFocus goes to the selected entry, or to the first entry when nothing is
-            // selected. If selectedId is set but matches no entry, no entry gets it.
-            val modifier = if (selected || (selectedId == null && index == 0)) androidx.compose.ui.focus.a.b(rm1.a, drawerFocus) else rm1.a
-            cg.n(
-                Callback0 { focusedItemIndex.i(index); itemHandler.invoke(item.id); closeHandler.invoke(); Unit }, modifier, null,
-                null, null, null, null, null, cg.z(c, 1952000000 + index, ButtonText(item.label, 0)), c, 100663296, 254
-            )
+        val entries = items.map { it as NavItem }
+        // An entry is selected only when selectedId is set and equals its id. A null selectedId
+        // selects none. drawerFocus goes to the selected entry, or to the first entry when
+        // selectedId is null or matches no entry.
+        val selected = if (selectedId == null) -1 else entries.indexOfFirst { it.id == selectedId }
+        choiceButtons(entries.map { it.label.orEmpty() }, selected, drawerFocus, 1952000000, c) { index ->
+            focusedItemIndex.i(index)
+            itemHandler.invoke(entries[index].id)
+            closeHandler.invoke()
         }
         return Unit
     }
